The VAST parser test covers only one kind of companion ad, the one with a static image. Nothing checks that a companion carrying HTML comes through with its markup. The present check also passes if the parser simply takes the last companion, so it does not prove that a companion with only an iframe is ignored. Please cover both situations without weakening the existing checks, because the wrong choice would affect which end card is shown.

The companion assertions work on one document with two companions. The first has only an IFrameResource, and the second has a static image at http://c/end.png. The test expects `staticResource` to be that URL and `htmlResource` to be null. That leaves two gaps. `htmlResource` is only ever checked for being null, so the test would still pass if the parser never filled it. The comment about the first companion also claims more than the assertions establish.

The second gap comes from the order of the companions. The one that is returned is also the last one, so a parser that keeps whichever companion it reads last gives http://c/end.png, and so does a parser that ignores iframe companions. The present assertions accept both. If the input is a single companion whose only resource is http://c/frame, the two differ: the first parser returns a companion with no usable resource, and the second returns null. Asserting null on that input therefore settles the question, and the existing comment can point to that test as its evidence.

For the HTML case I want a companion with an HTMLResource of `<b>end</b>` inside CDATA and a click-through of http://c/html. Today no input gives `htmlResource` a value to compare. With the new case, `htmlResource` has to equal `<b>end</b>`, `staticResource` has to be null and `clickThrough` has to be http://c/html. I leave padding out of the CDATA, so that this case is about the choice of resource and not about trimming. The parser probably returns the markup unchanged, since the model has a separate field for it. That still has to be checked against the parser, because it could wrap the fragment in a page of its own.

I could add a third companion to the existing document instead, but that would bring in a different question, namely which of two usable companions wins. The present assertions say nothing about that, and I do not want to fix an answer by accident. It would also make a failure harder to read. Separate small documents keep each case to one companion, and the existing input and all its assertions stay as they are.

Both new documents need the same surroundings, so a private helper, `parseWithCompanions`, takes the companion markup and puts it next to a linear creative with one mp4 file. I include the linear creative because a parser may treat a document without a media file as unusable, and then a null companion would prove nothing. For the same reason the iframe case also asserts that `mediaFile?.url` is http://m/ad.mp4, which shows that the rest of the document was read. The helper leaves its return type to inference, so it follows whatever `VastModel.parse` returns.

The header comment has to change as well, since it speaks of one document and of an input with two companions. It should call that the main input and mention the two smaller ones. I do not assert tracking events or click tracking in the new cases. Their documents contain neither, and whether the model reports that absence as null or as an empty value is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Parses one VAST 3.0 document with a linear creative and a companion creative, and checks which
- * media file, click URLs, tracking events and companion VastModel.parse keeps. The input has
+ * Parses VAST 3.0 documents with a linear creative and a companion creative, and checks which
+ * media file, click URLs, tracking events and companion VastModel.parse keeps. The main input has
  * several media types, duplicate start events, CDATA with padding and two companions, so each
- * assertion shows which option the parser picks.
+ * assertion shows which option the parser picks. Two smaller inputs hold a single companion each,
+ * one with an HTMLResource and one with only an IFrameResource.
  */
 package io.privonor.wave
 
@@ -46,6 +47,7 @@
         // the padding inside the CDATA is trimmed.
         assertEquals(mapOf("START" to listOf("http://t/start", "http://t/start2")), vast.trackingEvents)
         // The second companion is returned; the first, which has only an IFrameResource, is not.
+        // iFrameOnlyCompanionIsNotReturned shows that the resource decides this, not the order.
         val companion = vast.companion!!
         assertEquals("http://c/end.png", companion.staticResource)
         assertNull(companion.htmlResource)
@@ -54,4 +56,35 @@
         // A companion keeps one URL per event name, not a list, and the key is uppercased.
         assertEquals(mapOf("CREATIVEVIEW" to "http://t/cv"), companion.trackingEvents)
     }
+
+    @Test
+    fun readsHtmlResourceCompanion() {
+        val vast = parseWithCompanions(
+            """<Companion><HTMLResource><![CDATA[<b>end</b>]]></HTMLResource>
+              <CompanionClickThrough>http://c/html</CompanionClickThrough></Companion>"""
+        )
+        val companion = vast.companion!!
+        assertEquals("<b>end</b>", companion.htmlResource)
+        assertNull(companion.staticResource)
+        assertEquals("http://c/html", companion.clickThrough)
+    }
+
+    @Test
+    fun iFrameOnlyCompanionIsNotReturned() {
+        val vast = parseWithCompanions(
+            "<Companion><IFrameResource>http://c/frame</IFrameResource></Companion>"
+        )
+        // The linear creative is still read, so only the companion is left out.
+        assertEquals("http://m/ad.mp4", vast.mediaFile?.url)
+        assertNull(vast.companion)
+    }
+
+    private fun parseWithCompanions(companions: String) = VastModel.parse(
+        """<VAST version="3.0"><Ad id="1"><InLine><Creatives>
+          <Creative><Linear><MediaFiles>
+            <MediaFile type="video/mp4">http://m/ad.mp4</MediaFile>
+          </MediaFiles></Linear></Creative>
+          <Creative><CompanionAds>$companions</CompanionAds></Creative>
+        </Creatives></InLine></Ad></VAST>"""
+    )
 }
